When a button produces several command results in a row, such as repeated start/stop presses, each result stays on screen until its own timer runs out. The older, outdated outcomes linger next to the newest one. Each button should show only its latest result. A new result for a button should replace any result still shown for that same button. Results from other buttons should stay as they are.

Today, when a MainShowCommandResultObject arrives, executeMainCommand starts a hide timer and stores its Disposable in mCommandResultDisposableMap under the result. Then it shows the result. Nothing looks at what is already pending. Every result lives independently until its timer completes or the user clicks it. Take two START_STOP results with a timeout of 5 that arrive two seconds apart. The first stays visible until second 5 and the second until second 7, so for three seconds the screen shows a stale outcome next to the fresh one. The map also has a quieter flaw. If an incoming result is equal to one still pending, put overwrites the stored Disposable without disposing it. The orphaned timer still completes, hides the result and removes the entry that now belongs to the newer timer.

I want one result per button type on screen. The map already holds exactly what is pending, keyed by the result, and CommandResult exposes getButtonType. So before starting the new timer I walk the map. For every entry with the same button type I dispose its timer if it is still running, remove the entry and call hideCommandResult on the view. This mirrors what onCommandResultClick does for a single result, so the cleanup steps stay consistent. I put this in a small private helper next to startCountdownCommandResult. The alternative is to key the map by button type instead of by result. That would change what onCommandResultClick looks up, and clicks arrive with a CommandResult, so I keep the key as it is and filter on the value's type instead.

The map is a ConcurrentHashMap, so removing entries while iterating its entrySet is safe. The timers' completion handlers run on the main thread, and so does executeMainCommand, so a completion cannot interleave with the sweep. A disposed timer never reaches its completion handler. This means the removed entry cannot be removed again later, and the new entry for an equal key is no longer clobbered by an old timer. The helper calls getView() without a null check, as the rest of executeMainCommand already does, so like those calls it needs attachView to have run. A null button type compares by identity, so null-typed results only replace each other.

With the new behaviour, the example above goes like this. When the second START_STOP result arrives at second 2, the first is hidden at once and its timer is cancelled. The second is shown and hidden at second 7. A SERVICE result that is pending at the same moment has a different button type, so it is left alone and keeps its own timer. The sound logic after showCommandResult is untouched, so engine and service sounds still follow only the new result.

A test should show two results of the same type in sequence. It should verify that hideCommandResult is called for the first before the second is shown, that the first Disposable ends up disposed, and that only the second remains in the map. A second case should show results of two different types and assert that neither is hidden early.

@@ -152,6 +152,9 @@
         } else if (pair.second instanceof MainShowCommandResultObject) {
             Logger.log(TAG, "executeMainCommand: showCommandResult");
             CommandResult commandResult = ((MainShowCommandResultObject) pair.second).getCommandResult();
+            // A newer result replaces any result still shown for the same button, so only the
+            // latest outcome per button stays on screen.
+            replacePendingCommandResults(commandResult.getButtonType());
             // The timer is started and stored before the result is shown, so a click arriving
             // right after display can find and cancel it.
             Disposable disposable = startCountdownCommandResult(commandResult);
@@ -222,6 +225,23 @@
                         });
     }
 
+    /**
+     * Cancels the hide timers of results still shown for the given button type, drops their map
+     * entries and hides those results at once. Results of other button types are left alone.
+     */
+    private void replacePendingCommandResults(UpButtonType buttonType) {
+        for (Map.Entry<CommandResult, Disposable> entry : mCommandResultDisposableMap.entrySet()) {
+            CommandResult pending = entry.getKey();
+            if (pending.getButtonType() != buttonType) continue;
+            Disposable disposable = entry.getValue();
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            mCommandResultDisposableMap.remove(pending);
+            getView().hideCommandResult(pending);
+        }
+    }
+
     @Override
     public void onErrorDeleteDevice(String error) {
         Logger.log(TAG, "onErrorDeleteDevice() called with: message = [" + error + "]");
